In the title feed pager, the code that picks the title action type is hard to read. It compares `queuedReactionGroup` with six constants in one long `||` condition, then goes straight into a second mapping for `watchedReactionGroup`. Please simplify it so that the queued decision and the watched mapping can each be read and maintained separately. Every combination of groups must still request the same action as today.

The value of `titleActionType` comes from one expression that does two jobs. First, an `if` repeats `queuedReactionGroup == QueuedReactionGroup.` six times, joined with `||`, to decide on `UserFeedTitleActionType.QUEUED`. Then its `else` runs directly into a `when` over `watchedReactionGroup`, which maps five constants and gives null for everything else. The result is correct, but the repeated subject hides the fact that this is a plain selection on one value. The `} else when` join also makes it easy to miss where the queued rule ends and the watched mapping begins.

I want the queued decision to be a `when` with `queuedReactionGroup` as its subject, so that the six constants become one comma-separated branch that yields `QUEUED`. Its `else` branch hands over to a private extension on `WatchedReactionGroup?`, which holds the five watched mappings unchanged. I could nest the second `when` inside that `else` branch, but this would keep both mappings in one expression and only indent the watched one further. With the extension, the body of `fetchPage` states the precedence rule and the watched table stands on its own.

A shorter test such as `queuedReactionGroup != null` is tempting, but it is not equivalent. Today a queued value outside the six falls through to the watched mapping, and a null check would turn that value into `QUEUED`. Listing the six constants explicitly keeps the fall-through. For the same reason I keep an `else` that returns null in the watched mapping: it covers `WITH_REVIEW`, a null group and any value that is not listed. The receiver has to be nullable, because the present `when` accepts a null `watchedReactionGroup` and the call should not need a safe-call operator.

Two inputs show that the result holds. With `PAID` queued and `LOVE` watched, the present condition matches on its fifth comparison and gives `QUEUED`; the new `when` matches its first branch and also gives `QUEUED`, so the watched group is never consulted. With queued null and `LOVE` watched, all six comparisons fail today and the inner `when` gives `LOVE`; in the new form the `else` branch calls the extension, which gives `LOVE` as well. If the watched group is `WITH_REVIEW` instead, both forms give null.

The comment above the expression describes the precedence, the one-to-one mapping and the null cases, and all of that stays true, so it can remain as it is. The extension is private, so the view models that take a `TitleFeedPager` are not affected. A test should pin the action passed to `getProfileFeeds` for each of the six queued constants combined with a non-null watched group, for each of the five mapped watched constants with queued null, and for `WITH_REVIEW` and null, which both have to send a null action.

@@ -47,24 +47,15 @@
         // watchedReactionGroup holds. Otherwise the watched group maps one to one, and
         // WITH_REVIEW, any unlisted value or null gives a null action. Example: queued null and
         // watched LOVE gives LOVE.
-        val titleActionType =
-            // Selected QueuedReactionGroup
-            if (queuedReactionGroup == QueuedReactionGroup.ALL ||
-                queuedReactionGroup == QueuedReactionGroup.SHARED ||
-                queuedReactionGroup == QueuedReactionGroup.SOON ||
-                queuedReactionGroup == QueuedReactionGroup.FREE_FOR_ME ||
-                queuedReactionGroup == QueuedReactionGroup.PAID ||
-                queuedReactionGroup == QueuedReactionGroup.THEATERS
-            ) {
-                UserFeedTitleActionType.QUEUED
-            } else when (watchedReactionGroup) {
-                WatchedReactionGroup.ALL -> UserFeedTitleActionType.WATCHED
-                WatchedReactionGroup.LOVE -> UserFeedTitleActionType.LOVE
-                WatchedReactionGroup.LIKE -> UserFeedTitleActionType.LIKE
-                WatchedReactionGroup.MEH -> UserFeedTitleActionType.MEH
-                WatchedReactionGroup.DISLIKE -> UserFeedTitleActionType.DISLIKE
-                else -> null
-            }
+        val titleActionType = when (queuedReactionGroup) {
+            QueuedReactionGroup.ALL,
+            QueuedReactionGroup.SHARED,
+            QueuedReactionGroup.SOON,
+            QueuedReactionGroup.FREE_FOR_ME,
+            QueuedReactionGroup.PAID,
+            QueuedReactionGroup.THEATERS -> UserFeedTitleActionType.QUEUED
+            else -> watchedReactionGroup.toTitleActionType()
+        }
 
         // Only FREE_FOR_ME, PAID and THEATERS add an includes value, and each of them has already
         // set the action to QUEUED above. Example: PAID sends action QUEUED with includes set to
@@ -108,4 +99,13 @@
             nextPageToken = cursor
         )
     }
+
+    private fun WatchedReactionGroup?.toTitleActionType(): UserFeedTitleActionType? = when (this) {
+        WatchedReactionGroup.ALL -> UserFeedTitleActionType.WATCHED
+        WatchedReactionGroup.LOVE -> UserFeedTitleActionType.LOVE
+        WatchedReactionGroup.LIKE -> UserFeedTitleActionType.LIKE
+        WatchedReactionGroup.MEH -> UserFeedTitleActionType.MEH
+        WatchedReactionGroup.DISLIKE -> UserFeedTitleActionType.DISLIKE
+        else -> null
+    }
 }
